When several rules in a style sheet match the same component, the rule that wins is simply the one that comes last in the sheet. A generic type rule written after an ID rule therefore silently overrides the ID rule. That is the opposite of what anyone writing CSS expects. A rule listing several selectors that all match also gets its declarations sent once per matching selector.

Styling should follow the CSS cascade. The most specific matching rule should win, ties should go to the later rule, and each rule should apply once.

It would also help to be able to ask which rules apply to a component and in what order.

Today `doStyle` walks the rules of `this.style` in sheet order. For each rule it walks the selector list, and every selector that `selectorMatchComponent` accepts triggers `applyDeclarationBlock` on the rule's declarations. Each property goes out as a `PropertyEvent` to the listeners, which are the engine first and then any later listeners. The existing comment says it plainly: a later rule overrides an earlier one for the same property. The final value of a property is decided purely by where the rule sits in the sheet.

That breaks a basic expectation of style sheets. Suppose the sheet holds `#okButton { color: red }` as rule 0 and `JButton { color: blue }` as rule 1. A component of class JButton whose engine ID is "okButton" matches both rules. Under the present lines, rule 0 is notified first and rule 1 second. The engine probably applies events in arrival order, so the button ends up blue. Under CSS rules the ID selector is far more specific and red should win.

The second oddity sits in the same loop. A rule like `JButton, .ok { ... }` has two selectors. If both match, the inner loop calls `applyDeclarationBlock` twice for the same rule. Listeners receive every property of that rule twice. This is harmless for the final value, but it is wasted work and it is not what a selector list means.

The fix is to stop applying rules as they are found. Instead I collect the matching rules first, order them by the cascade, and then apply them. For each rule I look at every selector. Among those that match, I keep the specificity of the most specific one, as CSS does for a selector group. A rule with at least one match becomes one entry that carries the rule, that specificity and its index in the sheet. The entries are sorted with lower specificity first and, at equal specificity, lower sheet index first. `doStyle` then applies the declarations in that order. The most specific rule is notified last and, for engines that apply events in order, it wins. Ties keep exactly the current behaviour, so the later rule wins.

I considered another approach: keep the order and have the manager remember which property was set at which specificity, then drop weaker events. That would mean interpreting `StyleProperty` names inside the manager, which today relies entirely on its listeners to do anything with properties. It would also change which events listeners see, not just their order. Sorting the rules keeps the manager's contract the same. Every matching rule still reaches the listeners with all of its properties; only the order and the duplicate sends change.

Specificity follows the usual three counts, compared left to right: IDs, then classes, attributes and pseudo-classes, then element names. I compute it by recursing over the SAC selector tree. A `DescendantSelector` adds both its ancestor part and its simple part. A `ConditionalSelector` adds its simple selector plus its condition. An `ElementSelector` adds one to the last count only when `getLocalName()` is non-null, because a bare `.btn` has a null-named element selector and that must not count as a type. For conditions, `SAC_ID_CONDITION` counts in the first slot. A `CombinatorCondition` such as an AND condition contributes both of its halves. Anything else counts as one class-level condition. Using `instanceof CombinatorCondition` rather than casting on the condition type keeps the recursion safe if a parser hands back a combined condition of a different type.

One subtlety is that specificity is computed from the selector as written, not from what `selectorMatchComponent` actually checks. The descendant handling there only compares the direct parent, and AND conditions fall into the default branch without being tested. I am deliberately not touching matching. Whether a rule applies stays exactly as it is today; only the order in which applying rules are sent changes. Counting the written selector is the standard definition, and it stays correct if matching is tightened later.

The comparator is a static field, so the comparison helper has to be static as well. I avoid `@Override` on the anonymous `compare` to stay within the older language level the file seems written for. I use indexed loops to match the surrounding style. `Collections.sort` is a stable sort, but I still compare the sheet index explicitly. That way the tie rule is visible in the code and does not depend on sort stability.

I also want a public way to ask which rules apply to a component and in what order. When a button comes out the wrong colour, the first question is which rules hit it. Right now the only way to find out is to attach a listener and watch events. The new public method returns the matching `StyleRule`s in cascade order, and an empty list for a null component, mirroring the early return in `applyStyle`. It uses the same collection routine as `doStyle`, so it cannot drift from what styling actually does.

Edge cases follow from this design. A component that matches no rule gets an empty list and no events, as before. A null style still throws NullPointerException, now from the collection routine rather than the old loop, so I move that remark into its javadoc. A rule with an empty selector list never matches, as before. Two rules with identical specificity keep sheet order. Within one rule, properties are still notified in declaration order by the unchanged `applyDeclarationBlock`.

The visible differences for callers are the order of property events within one component, and each rule being sent once even when several of its selectors match. The utility classes that build managers with an engine, add the swing engine as a second listener, call `setStyle` and `applyStyle`, and read `lastStyleSheet` all keep compiling and get the same set of rules applied. For sheets where more specific rules already come later, the outcome is identical. The parent-before-children order of `applyStyle` is not touched.

Now the multi-selector example. Take `JButton, #okButton { border: none }` against the okButton component. Today the block is applied twice, once per selector. Afterwards it is applied once, at specificity (1,0,0) taken from `#okButton`, the stronger of its two matching selectors. So it sorts after a plain `JButton` rule elsewhere in the sheet, whatever their order in the sheet.

A test should pin down several cases. An ID rule placed before a type rule must be notified after it. Two equal-specificity rules must keep sheet order. A rule whose selectors both match must produce each of its properties exactly once. `.btn` must rank above `JButton` and below `#ok`. A descendant selector such as `JPanel JButton` must rank above a bare `JButton`. The public query should return the same order a recording listener observes.

Comments need mending as well. The class javadoc should say rules are applied in cascade order. The `doStyle` comment about later rules overriding earlier ones is now only true at equal specificity. The remark about a rule being applied once per matching selector goes away with the loop it described.

@@ -12,15 +12,20 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.event.EventListenerList;
 
 import org.w3c.css.sac.AttributeCondition;
+import org.w3c.css.sac.CombinatorCondition;
 import org.w3c.css.sac.Condition;
 import org.w3c.css.sac.ConditionalSelector;
 import org.w3c.css.sac.DescendantSelector;
@@ -33,6 +38,12 @@
  * according to the given css style sheet to render any 
  * component by applying style rule within style sheet to 
  * corresponding component.
+ * <p>
+ * Rules that match a component are applied in CSS cascade order:
+ * rules with lower selector specificity are applied first and rules
+ * with higher specificity later, so the most specific rule overrides
+ * the others. Rules of equal specificity keep their order in the
+ * style sheet, the later one overriding the earlier one.
  *
  */
 public class GStyleManager {
@@ -61,6 +72,21 @@
 	 */
 	private static Map<String, String> objClassNames = new HashMap<String, String>();
 	public static StyleSheet lastStyleSheet = null;
+
+	/**
+	 * Orders matched rules the way the CSS cascade does: lower specificity first,
+	 * and among equal specificity the rule that comes earlier in the sheet first.
+	 * Rules applied later override earlier ones, so the most specific rule wins.
+	 */
+	private static final Comparator<MatchedRule> CASCADE_ORDER = new Comparator<MatchedRule>() {
+		public int compare(MatchedRule first, MatchedRule second) {
+			int result = compareSpecificity(first.specificity, second.specificity);
+			if (result != 0) {
+				return result;
+			}
+			return first.order - second.order;
+		}
+	};
 
 	/**
 	 * Add specific engine with style manager and use last style 
@@ -116,27 +142,49 @@
 	}
 
 	/**
-	 * Apply style to component.
+	 * Apply style to component, applying every matching rule once
+	 * in cascade order.
 	 * @param component
 	 */
 	private void doStyle(Object component) {
-		// Rules are applied in sheet order and each matching rule notifies its properties, so a
-		// later rule overrides an earlier one for the same property. A null style throws
-		// NullPointerException here.
+		// Every matching rule is collected first and then applied in cascade order, so the rule
+		// with the highest specificity is notified last and overrides the others for the same
+		// property; among rules of equal specificity a later rule still overrides an earlier one.
+		List<MatchedRule> matched = collectMatchingRules(component);
+		for (int i = 0; i < matched.size(); i++) {
+			applyDeclarationBlock(matched.get(i).rule.getDeclarations(), component);
+		}
+	}
+
+	/**
+	 * Finds the rules of the style sheet whose selectors match the component
+	 * and sorts them in cascade order. A rule with several matching selectors
+	 * appears once and takes the specificity of its most specific matching
+	 * selector. A null style throws NullPointerException here.
+	 * @param component
+	 * @return the matching rules, least specific first
+	 */
+	private List<MatchedRule> collectMatchingRules(Object component) {
+		List<MatchedRule> matched = new ArrayList<MatchedRule>();
 		for (int i = 0; i < this.style.getRulesCount(); i++) {
 			StyleRule rule = (StyleRule) this.style.getRule(i);
 			StyleSelectorList selectors = (StyleSelectorList) rule.getSelectors();
+			int[] best = null;
 			for (int j = 0; j < selectors.getLength(); j++) {
 				Selector selector = selectors.item(j);
-
-				// A rule with several selectors that all match the component applies its
-				// declarations once for each matching selector.
 				if (selectorMatchComponent(selector, component)) {
-					applyDeclarationBlock(rule.getDeclarations(), component);
+					int[] specificity = computeSpecificity(selector);
+					if (best == null || compareSpecificity(specificity, best) > 0) {
+						best = specificity;
+					}
 				}
 			}
-		}
-
+			if (best != null) {
+				matched.add(new MatchedRule(rule, best, i));
+			}
+		}
+		Collections.sort(matched, CASCADE_ORDER);
+		return matched;
 	}
 	
 	/**
@@ -199,6 +247,78 @@
 	}
 	
 	/**
+	 * Computes the CSS specificity of a selector as three counts: ID conditions,
+	 * other conditions (class, attribute, pseudo-class), and element names.
+	 * @param selector
+	 * @return the specificity counts, compared from left to right
+	 */
+	private int[] computeSpecificity(Selector selector) {
+		int[] specificity = new int[3];
+		addSelectorSpecificity(selector, specificity);
+		return specificity;
+	}
+
+	/**
+	 * Adds the specificity of a selector and all of its parts to the given counts.
+	 * @param selector
+	 * @param specificity
+	 */
+	private void addSelectorSpecificity(Selector selector, int[] specificity) {
+		if (selector instanceof DescendantSelector) {
+			DescendantSelector ds = (DescendantSelector) selector;
+			addSelectorSpecificity(ds.getAncestorSelector(), specificity);
+			addSelectorSpecificity(ds.getSimpleSelector(), specificity);
+		} else if (selector instanceof ConditionalSelector) {
+			ConditionalSelector cs = (ConditionalSelector) selector;
+			addSelectorSpecificity(cs.getSimpleSelector(), specificity);
+			addConditionSpecificity(cs.getCondition(), specificity);
+		} else if (selector instanceof ElementSelector) {
+			// A null element name stands for any element and adds nothing.
+			if (((ElementSelector) selector).getLocalName() != null) {
+				specificity[2]++;
+			}
+		}
+	}
+
+	/**
+	 * Adds the specificity of a condition to the given counts. Combined
+	 * conditions contribute both of their parts.
+	 * @param condition
+	 * @param specificity
+	 */
+	private void addConditionSpecificity(Condition condition, int[] specificity) {
+		if (condition == null) {
+			return;
+		}
+		if (condition instanceof CombinatorCondition) {
+			CombinatorCondition cc = (CombinatorCondition) condition;
+			addConditionSpecificity(cc.getFirstCondition(), specificity);
+			addConditionSpecificity(cc.getSecondCondition(), specificity);
+		} else if (condition.getConditionType() == Condition.SAC_ID_CONDITION) {
+			specificity[0]++;
+		} else {
+			specificity[1]++;
+		}
+	}
+
+	/**
+	 * Compares two specificities count by count, from ID conditions down
+	 * to element names.
+	 * @param first
+	 * @param second
+	 * @return a negative number, zero or a positive number as the first
+	 * specificity is lower than, equal to or higher than the second
+	 */
+	private static int compareSpecificity(int[] first, int[] second) {
+		for (int i = 0; i < first.length; i++) {
+			if (first[i] != second[i]) {
+				return first[i] - second[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Applies the Declaration Block (a set of properties and their values),
 	 * to the provided Key (componentID).
 	 * 
@@ -249,6 +369,26 @@
 	}
 
 	/**
+	 * Lists the rules of the current style sheet that match the given
+	 * component, in the order they are applied to it: least specific first,
+	 * and rules of equal specificity in style sheet order. Each matching
+	 * rule appears once.
+	 * @param component
+	 * @return the matching rules in cascade order, empty for a null component
+	 */
+	public List<StyleRule> getMatchingRules(Object component) {
+		List<StyleRule> rules = new ArrayList<StyleRule>();
+		if (component == null)
+			return rules;
+
+		List<MatchedRule> matched = collectMatchingRules(component);
+		for (int i = 0; i < matched.size(); i++) {
+			rules.add(matched.get(i).rule);
+		}
+		return rules;
+	}
+
+	/**
 	 * Replace style sheet with specific style and remember it
 	 * as the last style sheet.
 	 * @param style the style to set
@@ -287,6 +427,22 @@
 		for (int i = 0; i < list.length; i++) {
 			PropertyListener pListener = (PropertyListener)list[i];
 			pListener.onPropertyChanged(e);
+		}
+	}
+
+	/**
+	 * A rule that matched a component, together with the specificity of its
+	 * most specific matching selector and its position in the style sheet.
+	 */
+	private static class MatchedRule {
+		private final StyleRule rule;
+		private final int[] specificity;
+		private final int order;
+
+		MatchedRule(StyleRule rule, int[] specificity, int order) {
+			this.rule = rule;
+			this.specificity = specificity;
+			this.order = order;
 		}
 	}
 
